Building a saved order position from a basket item does avoidable work for every row. The product type is compared with the gratis type three times, and each non-gratis price goes through a sentinel and a numeric minimum whose result has to be boxed again. Saving a large basket repeats this for each item. Please make this conversion cheaper per row. Existing ways of constructing a position must keep working, and ordinary prices must come out as today: gratis rows use the API row, other rows use the cheaper offer price, and missing prices stay null.

The four-argument constructor of SavedOrderPosition turns a basket item, its offer and its API row into a saved line. SavedOrder calls it with order.id and the item, offer and itemApi of each element, so the cost of this constructor is probably paid once per basket row whenever an order is saved. A single call is cheap, but the work grows with the basket, and some of it is plainly redundant.

The first redundancy is the gratis check. The constructor compares item.productType with ProductType.SALES_REP_GRATIS to fill isGratisSampling, netPrice makes the same comparison, and grossPrice makes it again. That is three reads of productType for one answer that cannot usefully differ within a row. BasketItem also has a type string, which the constructor copies, so productType is probably derived from it by some lookup rather than being a plain field. That still has to be checked in BasketItem, but one read is never worse than three.

The second redundancy is in how the cheaper price is chosen. Each helper replaces a missing price with Double.MAX_VALUE, calls min on two primitive values, and then uses takeIf to turn the sentinel back into null. Because the result is Double?, the primitive that min returns has to be boxed before it can be returned. The answer is always either one of the two prices that the offer already holds or null, so a newly boxed value adds nothing. This happens once for net and once for gross on every non-gratis row.

I want the gratis answer computed once and passed to everything that needs it. A delegating constructor in Kotlin cannot declare a local variable before its call to this, so the natural place for the value is a constructor parameter. The public four-argument constructor keeps its signature and delegates to a private one that takes the extra isGratis flag. The private constructor passes that flag to netPrice, to grossPrice and to isGratisSampling. A factory function in the companion could do the same, but SavedOrder would then have to change its call, or the old constructor would keep the repeated work.

For the prices I replace the sentinel with a small private helper, cheaperOf, which takes two nullable prices and returns one of its own arguments. If the regular price is null, it returns the promo-package price, which may also be null. If the promo-package price is null or is not lower than the regular one, it returns the regular price. Otherwise it returns the promo-package price. Assuming Offer declares these prices as Double?, which the handling of an offer with neither price suggests, the helper can pass on the existing object instead of needing a fresh one. Both price functions share it, so the net and gross rules cannot drift apart.

Take a non-gratis row whose offer has netPrice 12.0 and promoPackageNetPrice 9.5. Today both values are unboxed, min gives 9.5, the comparison with Double.MAX_VALUE passes, and 9.5 is boxed again for the return. With cheaperOf, neither price is null and 12.0 is not less than or equal to 9.5, so the promo-package argument itself is returned, still 9.5. If netPrice is null and promoPackageNetPrice is 5.0, both versions give 5.0. If the offer is null, both arguments are null and the result is null, as it is now.

Gratis rows keep their rule. When the flag is true, netPrice returns itemApi?.netPrice and grossPrice returns itemApi?.grossPrice, and neither looks at the offer. A gratis row with a missing API row therefore still gets null for both prices, even if an offer exists. The only difference is that the decision arrives as a Boolean, so the helpers no longer need the BasketItem at all.

A few artificial inputs do behave differently. A price of exactly Double.MAX_VALUE is treated as missing today and would be returned as it stands. A NaN regular price next to a real promo-package price yields NaN today and would yield the promo-package price. When the two prices are zeros of opposite sign, the regular one is returned. None of these is a meaningful price, so I accept the differences instead of adding checks for them to code that is supposed to get lighter.

The primary constructor does not change, which matters because SavedOrderDao_Impl builds positions through it from stored columns. No property is added, so the stored shape stays the same. The new constructor is private, so no outside caller can pass a flag that disagrees with the item. The import of min has no further use once both helpers stop calling it, and the file's opening comment should say that the gratis check happens once.

A test should pin down results rather than speed. It should cover a regular price that is lower, a promo-package price that is lower, equal prices, each price missing in turn, and a null offer, for both net and gross. Gratis rows need a case with an API row and one without, each with an offer present so that it is clear the offer is ignored. In every case isGratisSampling should match the product type. I would treat the saving in allocations as an expectation from the code until a profiler confirms it.

@@ -1,9 +1,9 @@
 /*
  * Stores one saved order line and maps it onto BaseOrderPosition, with bonus and shortages always
  * false. The secondary constructor copies a basket item and its offer, leaves assortmentName null
- * and fills prices through the two companion helpers. Those helpers take gratis prices from the
- * item API row. For other rows they take the cheaper of the regular and promo-package offer
- * prices.
+ * and fills prices through the companion helpers. It checks once whether the row is gratis and
+ * hands the answer to them. Gratis prices come from the item API row. Other rows take the cheaper
+ * of the regular and promo-package offer prices.
  */
 package pl.lanrator.data.order.saved
 
@@ -11,7 +11,6 @@
 import pl.lanrator.data.db.BasketItem
 import pl.lanrator.data.offer.Offer
 import pl.lanrator.domain.basket.data.ProductType
-import kotlin.math.min
 
 data class SavedOrderPosition(
     var savedId: String = "",
@@ -45,6 +44,24 @@
 
     constructor(savedId: String, item: BasketItem, offer: Offer?, itemApi: BasketItemApi?) : this(
         savedId,
+        item,
+        offer,
+        itemApi,
+        isGratis = item.productType == ProductType.SALES_REP_GRATIS,
+    )
+
+    /**
+     * Takes the gratis answer as a parameter, so that the product type is read once per row for
+     * both prices and the flag.
+     */
+    private constructor(
+        savedId: String,
+        item: BasketItem,
+        offer: Offer?,
+        itemApi: BasketItemApi?,
+        isGratis: Boolean,
+    ) : this(
+        savedId,
         item.ownerId,
         item.productId,
         item.type,
@@ -52,48 +69,50 @@
         offer?.name,
         null,
         offer?.image,
-        netPrice(item, offer, itemApi),
-        grossPrice(item, offer, itemApi),
+        netPrice(isGratis, offer, itemApi),
+        grossPrice(isGratis, offer, itemApi),
         offer?.hasPriceRank,
-        isGratisSampling = item.productType == ProductType.SALES_REP_GRATIS,
+        isGratisSampling = isGratis,
     )
 
     companion object {
         private fun netPrice(
-            item: BasketItem,
+            isGratis: Boolean,
             offer: Offer?,
             itemApi: BasketItemApi?,
         ): Double? {
             // Gratis rows ignore the offer entirely, so a missing API row gives null even when an
             // offer exists.
-            if (item.productType == ProductType.SALES_REP_GRATIS) {
+            if (isGratis) {
                 return itemApi?.netPrice
             }
 
-            // Double.MAX_VALUE marks a missing price so that min picks any real one, so null and
-            // 5.0 give 5.0.
-            val netPrice = offer?.netPrice ?: Double.MAX_VALUE
-            val promoPackageNetPrice = offer?.promoPackageNetPrice ?: Double.MAX_VALUE
             // If the offer is null or has neither price, this returns null.
-            return min(netPrice, promoPackageNetPrice).takeIf { it != Double.MAX_VALUE }
+            return cheaperOf(offer?.netPrice, offer?.promoPackageNetPrice)
         }
 
         private fun grossPrice(
-            item: BasketItem,
+            isGratis: Boolean,
             offer: Offer?,
             itemApi: BasketItemApi?,
         ): Double? {
             // Same gratis rule as netPrice, but using the API gross price.
-            if (item.productType == ProductType.SALES_REP_GRATIS) {
+            if (isGratis) {
                 return itemApi?.grossPrice
             }
 
-            // Gross mirrors netPrice: cheaper of regular and promo-package gross, null when both
-            // are absent.
-            val netPrice = offer?.grossPrice ?: Double.MAX_VALUE
-            // Despite their names, both locals hold gross prices.
-            val promoPackageNetPrice = offer?.promoPackageGrossPrice ?: Double.MAX_VALUE
-            return min(netPrice, promoPackageNetPrice).takeIf { it != Double.MAX_VALUE }
+            // Gross mirrors netPrice: null when both prices are absent.
+            return cheaperOf(offer?.grossPrice, offer?.promoPackageGrossPrice)
+        }
+
+        /**
+         * Returns one of the two arguments as it is, so no new value has to be computed and boxed.
+         * A missing price gives way to the other one, so null and 5.0 give 5.0.
+         */
+        private fun cheaperOf(regular: Double?, promoPackage: Double?): Double? {
+            if (regular == null) return promoPackage
+            if (promoPackage == null || regular <= promoPackage) return regular
+            return promoPackage
         }
     }
 }
